When Redis fails part-way through locking or unlocking a classroom, the app ends up wrong in two ways. If the write of the new lock flag fails, the in-memory room state already shows the new flag and a new teacher deal time, even though Redis still has the old state. If the read fails, for example on a dropped connection, the caller gets the "no state" error instead of the real exception, and the Redis client never gets to handle the failure. A Redis failure should reach the error callback with its cause, and the local state should keep matching what Redis holds.

Today `run` puts the whole Redis round trip for reading inside one small try block. `redisClient.get`, the decompress used for the log line, and `PRoomInfo.getBeanFromZipStr` all share a catch that only logs "lockAll1:" and leaves `roomInfoRef.element` null. Any exception from `get` therefore ends in the empty-state branch, which posts `NotifyEmptyErrorRunnable`. The program already tells me that runnable calls `callback.onError(new Exception())`, an exception with no message and no cause. The outer catch, which calls `RedisClient.holder.getInstance().handleException(e)` and forwards the real exception through `NotifyErrorRunnable2`, is never reached by a read failure. So a connection problem on the read is reported as "nothing cached", and the client never handles it.

The write path has a different fault. Once the state is parsed, it is handed to `RoomStateHolder.getInstance().setRoomInfo(roomInfoRef.element)` before anything is decided. After that, when the flag differs, the same object gets `setLock(lock)` and `setLastTchDealTime(...)`, and only then is `redisClient.set` called. The holder probably keeps the reference it is given rather than a copy, so the mutation lands in the holder's state immediately. If `set` throws, the outer catch reports the error correctly, but the holder now carries a lock flag and deal time that Redis never stored. Later readers of the holder see a lock that does not exist.

Here are concrete values. Suppose Redis holds a state with lock false and the call asks for lock true. If `set` throws, the holder's object currently shows lock true with a fresh time, while Redis shows lock false, and the callback receives the exception. After the fix, the holder still shows lock false with the old time, Redis is unchanged, and the callback still receives that same exception. Now suppose instead that `get` throws. Today the log shows "lockAll1:..." and the callback gets a bare Exception. After the fix, the log shows "lockAll2:...", `handleException` runs, and the callback gets the original exception.

For the read, I move `redisClient.get` out of the inner try so its failures fall through to the outer catch, the same handling the `set` call already gets. The decompress and parse stay inside the inner try. A value that is missing or cannot be read is still an empty state rather than a Redis failure, and that part keeps its current behaviour, including the quirk that a throwing decompress in the log line skips parsing. A missing key presumably comes back as null instead of throwing, so it takes the same path it takes today.

For the write, I build the new state on a copy and leave the object the holder already has untouched. One alternative is to remember the old lock and time and restore them in the catch. That needs a getter the file does not use, and the rollback would sit in the shared catch far from the mutation. Another alternative is to delay the first `setRoomInfo`, but that call also serves the checkRoomExit and already-matching paths, and moving it would change what those paths record. Making a copy needs only calls this file already makes: `getZipStr()` on the parsed state, fed back through `PRoomInfo.getBeanFromZipStr`. The copy gets the new flag and time and is written with `set`. Only after `set` returns does it replace `roomInfoRef.element` and go to the holder. `NotifyRoomInfoAndCleanRunnable` reads `ref.element`, so it still passes the written state to `onRoomReady`, as before.

There are a few edge cases to think through. The round trip through the zip string works on an object that was just parsed from that same format, so it should succeed. If it ever threw or returned null, the failure would go to the outer catch and be reported as an error while the holder stays unchanged. That is the safe side. `handleException` would then see a non-Redis exception, which it probably tolerates since it already receives whatever the outer block throws. The already-matching path and the checkRoomExit path do not change at all. Neither writes, so neither touches the copy.

Comments have to follow the code. The file header currently says the state is stamped and written back with no mention of what happens to the holder on failure, so it should say the write goes through a copy and that Redis failures leave the holder alone. The comment above the inner try says a failed read leads to the empty-state error, and the comment in the outer catch says that catch is reached by failures outside the inner read. Both become false and need rewording. The comment above the write block needs the same treatment.

Callers see two differences, and both are the point of the task. A failed read now produces `onError` with the real exception instead of a bare one. A failed write no longer leaves the changed flag in `RoomStateHolder`. Successful calls, the stored key and the stored format stay exactly as they are.

A test should mock `RedisClient` so `get` returns a zipped state with lock false and `set` throws. It should then assert that the holder's state still reports lock false and that `onError` received the thrown exception. A second test should make `get` throw and check that `handleException` is called and that `onError` receives that exception, not a message-less one. A third should confirm that a normal lock change still writes lock true and hands the written state to `onRoomReady`.

@@ -2,9 +2,11 @@
  * Sets or clears the lock flag on a classroom's cached state in Redis and reports the outcome on
  * the main thread. run reads and unpacks the compressed state, records it in RoomStateHolder, and
  * stops without notifying when RedisRoomSender.checkRoomExit returns true. If the flag already
- * matches it only notifies; otherwise it stamps lastTchDealTime, writes the whole state back and
- * notifies. NotifyEmptyErrorRunnable and NotifyErrorRunnable2 read the callback field to report a
- * missing state or a Redis failure.
+ * matches it only notifies; otherwise it stamps the flag and lastTchDealTime on a copy of the state,
+ * writes the copy back and, once the write succeeds, records it in RoomStateHolder and notifies. A
+ * failed Redis read or write leaves RoomStateHolder without the new flag.
+ * NotifyEmptyErrorRunnable and NotifyErrorRunnable2 read the callback field to report a missing
+ * state or a Redis failure.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -38,11 +40,12 @@
             // object after run returns.
             Ref.ObjectRef<PRoomInfo> roomInfoRef = new Ref.ObjectRef<>();
             roomInfoRef.element = null;
-            // A failed read, decompress or parse is only logged here and leaves the reference
-            // null, which leads to the empty-state error below rather than the outer catch; if
-            // decompress throws in the log line, parsing is skipped as well.
+            // A failed read is a Redis failure and goes to the outer catch, like the set call. A
+            // failed decompress or parse is only logged here and leaves the reference null, which
+            // leads to the empty-state error below rather than the outer catch; if decompress
+            // throws in the log line, parsing is skipped as well.
+            String cached = redisClient.get("com.fenvolio.pclasspcl_cache_classroom_state:" + classRoomId);
             try {
-                String cached = redisClient.get("com.fenvolio.pclasspcl_cache_classroom_state:" + classRoomId);
                 Logger.logError("json:" + GzipCodec.decompress(cached));
                 roomInfoRef.element = PRoomInfo.getBeanFromZipStr(cached);
             } catch (Exception e) {
@@ -58,19 +61,24 @@
                     return;
                 }
                 // Read, change and write back: the whole state is stored again with the new flag
-                // and a fresh lastTchDealTime, then the holder gets the same object.
-                roomInfoRef.element.setLock(lock);
-                roomInfoRef.element.setLastTchDealTime(TimeClock.currentMillis());
-                redisClient.set("com.fenvolio.pclasspcl_cache_classroom_state:"+classRoomId, roomInfoRef.element.getZipStr());
-                RoomStateHolder.getInstance().setRoomInfo(roomInfoRef.element);
+                // and a fresh lastTchDealTime. The change is made on a copy, because the holder
+                // already has the state as read; only after the write succeeds does the copy
+                // replace the reference and go to the holder.
+                PRoomInfo updated = PRoomInfo.getBeanFromZipStr(roomInfoRef.element.getZipStr());
+                updated.setLock(lock);
+                updated.setLastTchDealTime(TimeClock.currentMillis());
+                redisClient.set("com.fenvolio.pclasspcl_cache_classroom_state:"+classRoomId, updated.getZipStr());
+                roomInfoRef.element = updated;
+                RoomStateHolder.getInstance().setRoomInfo(updated);
                 new Handler(Looper.getMainLooper()).post(new NotifyRoomInfoAndCleanRunnable(this, roomInfoRef));
                 return;
             }
             // No usable state: callback.onError receives a plain Exception with no message.
             new Handler(Looper.getMainLooper()).post(new NotifyEmptyErrorRunnable(this));
         } catch (Exception e) {
-            // Reached by failures outside the inner read, such as the set call; the client handles
-            // the exception before the callback is posted.
+            // Reached by Redis failures in the get or set call and other failures outside the
+            // inner decode; the client handles the exception before the callback is posted. The
+            // holder never receives an unwritten flag, so it still matches Redis.
             Logger.logError("lockAll2:" + e.toString());
             RedisClient.holder.getInstance().handleException(e);
             new Handler(Looper.getMainLooper()).post(new NotifyErrorRunnable2(this, e));
